The two short bars in the rewards divider layout each spell out the same bar height and sizing chain, so a height change has to be made twice and can drift. Define that shared shape once, with the rendered layout staying exactly as it is.

The inner Row draws two Divider bars, and both build their size by hand: a height of 16.dp followed by a width. What really differs is the width, 32.dp against 56.dp, and the start padding of dimens.spaceLarge on the second bar. The 16.dp appears twice with nothing tying the copies together, although the two bars are plainly meant to match. Someone adjusting one could leave the row uneven.

I move the common part into a private composable, ShortBar, which takes the width and an optional modifier. I prefer that to a shared height constant, because a constant would remove the repeated number but leave both modifier chains in place. Giving the helper a padding parameter would also work, but it would tie a general bar to one caller's spacing; accepting a modifier is the usual Compose shape and leaves the gap, with its explanatory comment, at the place where it matters.

The order of modifiers is the one thing to get right. Today the second bar applies padding first, then height, then width, so the padding lies outside the 56.dp. ShortBar therefore appends height and width to whatever modifier it receives. Reversing that would take the padding out of the bar's own width. The first bar gives 32dp by 16dp now and gives the same through ShortBar(width = 32.dp). For the second, if spaceLarge were 24dp, the bar is 56dp by 16dp and takes up 80dp including its gap, both before and after.

The width parameter needs the Dp type, so that import comes in beside dp. QuestsRewardsCardItem calls QuestsRewardsDividerColumn() with no arguments, and that call is unaffected since the helper is private. There is no logic here for a unit test to check; a screenshot comparison, or a layout assertion on the two bars' sizes and the gap between them, would pin down what must hold.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galdavex.android.theme.AppTheme
 import com.galdavex.android.widget.Divider
@@ -63,23 +64,22 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Divider(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .width(32.dp)
-                    )
-
+                    ShortBar(width = 32.dp)
 
                     // The fixed 56dp width plus the spaceLarge start padding keeps this bar apart
                     // from the 32dp bar before it, whatever the column width.
-                    Divider(
-                        modifier = Modifier
-                            .padding(start = dimens.spaceLarge)
-                            .height(16.dp)
-                            .width(56.dp)
+                    ShortBar(
+                        width = 56.dp,
+                        modifier = Modifier.padding(start = dimens.spaceLarge)
                     )
                 }
             }
         }
     }
+
+    // The size goes after the caller's modifier, so padding passed in stays outside the bar.
+    @Composable
+    private fun ShortBar(width: Dp, modifier: Modifier = Modifier) {
+        Divider(modifier = modifier.height(16.dp).width(width))
+    }
 }
